An upgrade run can stop halfway and leave the cluster's configs partly changed. The Kerberos properties are written before anyone checks that the upgrade packs and the "Upgrade service configs" group exist. A configure task without a change definition is only met after earlier tasks have been applied.

Missing input should stop the run before any config is written. A missing config upgrade pack should raise a ConfigConvertException like the other missing pieces, and so should configure tasks without a definition, with all their IDs named together. Missing packs or definitions may therefore be reported ahead of a Kerberos descriptor failure. Runs with complete input should behave as today.

The trouble is the order of work in execute. When the KERBEROS_DESCRIPTORS flag is set, it calls upgradeConfigsBasedOnKerberosDescriptors, which computes the merged properties and immediately passes them to updateDesiredConfigs. Only after that does updateConfigsBasedOnChangeDefinitions run, and that method is the first to load the config upgrade pack and ask for the tasks. So the checks on the packs come after the first writes, although nothing in those checks uses what the Kerberos pass produces.

A concrete case: the flag is on, the target version is 3.1, and the current stack has no pack called nonrolling-upgrade-3.1. Under the present lines the Kerberos properties go into the desired configs, and then loadUpgradePack throws a ConfigConvertException with the text "Missing upgrade pack nonrolling-upgrade-3.1!!!". The message is accurate, but the cluster already holds configs touched for an upgrade that cannot proceed. With the new order the same exception with the same text appears, and updateDesiredConfigs has not been called at all.

There is a second, smaller version of the same fault inside the change-definition pass. The loop looks up each definition by the configure task's ID at the moment it reaches that task, and an ID with no match yields null, which goes straight to configConverter.execute. What the converter does with null still has to be checked, but it probably fails there. Whatever it does, the definitions of the earlier tasks have already been handed over.

Take three configure tasks with the IDs a, b and c, where only a has a definition. Today a is applied, then b reaches the converter as null, and if that fails nobody learns that c is missing too. With the new check nothing is applied, and the run ends with "Missing change definitions for configure tasks b, c!!!". Naming every unmatched ID in one message matters, because otherwise an operator fixes b only to run again and trip over c.

The third gap is in loadConfigUpgradePack, which simply returns what the stack holds. If that is null, the caller calls enumerateConfigChangesByID on it and gets a NullPointerException with no hint of the cause. The header comment already promises that missing packs abort with a ConfigConvertException, and loadUpgradePack keeps that promise by wrapping its lookup in Optional.ofNullable and orElseThrow. I use the same form for the config upgrade pack, so both packs fail alike.

The approach is to split execute into a preparing half and a writing half. The preparing half builds the list of tasks and the map of definitions, checks them against each other, and computes the Kerberos properties. The writing half applies the Kerberos properties and then the change definitions, in the order used today. I keep that order deliberately, since a change definition may well transform a property that the Kerberos pass has just set, and swapping the two would alter the outcome of a run that succeeds now.

The simpler idea would be to run the change-definition pass first and leave everything else alone. That would surface a missing pack early, but it would reverse the writes, with the risk just described, and it would then let a descriptor failure strike after the definitions had been applied. Another idea is to undo the Kerberos writes when the second pass fails. That needs a record of the earlier values and of any config types created along the way, which is far more machinery than checking the input in advance.

The tasks and definitions need to travel from the check to the loop. Loading them a second time in the loop would work, but then the thing checked and the thing applied would be tied only by convention. A small private class, ChangePlan, holds both, and its comment states the guarantee that every configure task has its definition in the map. I considered keeping just a list of resolved definitions, but the loop logs the configure task's ID and also logs a line for each server action it skips. Keeping the full task list leaves those lines in their present sequence.

The check itself looks only at tasks of type CONFIGURE, because only those carry an ID that is looked up in the map. Server actions and tasks of other types never reach the converter today, so they must not cause a failure now. I test for a null lookup result and not for an absent key, since the loop uses that same lookup and a key mapped to null would be just as useless. If the same unmatched ID appears in two tasks, it is listed once. A group with no configure tasks gives an empty list of unmatched IDs and passes, as it should.

On the Kerberos side, the flag test moves into a method that returns either the computed properties or an empty map. With the flag off, updateDesiredConfigs iterates over an empty map and does nothing, so skipping the pass costs no extra condition in execute. The descriptors are not loaded in that case either, which matches the present behaviour. The IOException path still ends in an UpgradeException; the comment beside it says that execute stops before the change-definition pass, and that should now say that it stops before anything is written.

One consequence concerns which error wins when several things are wrong. Today a descriptor failure hides a missing upgrade pack, because the Kerberos work runs first. With the plan prepared first, the missing pack is reported and the descriptors are not read. I prefer this way round: the pack checks are probably cheaper than the descriptor merge, and they apply to every run, whereas the Kerberos step depends on a flag. Neither ordering writes anything before both halves have succeeded.

This does not make the upgrade atomic. The converter can still fail on a definition that exists but does not suit the cluster's data, and the writes made up to that point remain. Preventing that would need the converter to compute its values separately from storing them, which is a matter for that class. What I can promise here is narrower: absent packs, an absent group, absent definitions and descriptors that cannot be read are all found before the first write.

The constructor and the signature of execute stay as they are, so Am2CmUpgrade, which constructs this processor, needs no adjustment. The caller does get to see two new messages, both in a ConfigConvertException, a type this class already throws from the same call. The header comment describes the passes in their present order and has to be rewritten, because it would otherwise tell a reader that the Kerberos properties are written before the packs are read.

Tests should pin the absence of writes as well as the exceptions. With the flag on and the upgrade pack missing, execute should throw and no desired config should have been created or updated. With one matched and two unmatched configure tasks, the message should name both unmatched IDs and the matched task's change should not show up in the cluster. A null config upgrade pack should give a ConfigConvertException. Finally, a run with complete input and the flag on should still write the Kerberos properties before the change definitions are applied, since that ordering is the part a later cleanup could most easily disturb.

@@ -1,12 +1,14 @@
 /*
- * Upgrades a cluster's stored configurations from the current stack version to the target one, in
- * two passes driven by execute. Behind an experimental flag, it merges the current, target and
- * user Kerberos descriptors, collects the properties each config type should hold, and writes them
- * into the cluster's desired configs, creating any type that is missing. It then reads the
- * non-rolling upgrade pack and the config upgrade pack from the current stack's StackInfo. It
- * walks the tasks of the "Upgrade service configs" group, handing each configure task's change
- * definition to ConfigConverter. Missing packs or a missing group abort the run with a
- * ConfigConvertException.
+ * Upgrades a cluster's stored configurations from the current stack version to the target one.
+ * execute first prepares everything and only then writes. Preparation reads the non-rolling
+ * upgrade pack and the config upgrade pack from the current stack's StackInfo, takes the tasks of
+ * the "Upgrade service configs" group and checks that every configure task has a change
+ * definition. Behind an experimental flag, it also merges the current, target and user Kerberos
+ * descriptors and collects the properties each config type should hold. Missing packs, a missing
+ * group or missing change definitions abort the run with a ConfigConvertException while the
+ * cluster's configs are still untouched. The Kerberos properties are then written into the
+ * cluster's desired configs, creating any type that is missing, and each configure task's change
+ * definition is handed to ConfigConverter.
  */
 package com.wellerix.migration.am2cm.upgrade.processors;
 
@@ -80,18 +82,30 @@
 
   @Override
   public void execute() throws UpgradeException {
-    // Flags are matched by their string name, so the Kerberos pass runs only when
+    // Everything the run needs is gathered and checked first, so that missing input stops it while
+    // the cluster's configs are still untouched.
+    ChangePlan changePlan = prepareChangePlan();
+    Map<String, Map<String, String>> kerberosConfigs = prepareKerberosConfigs();
+
+    // Configs are written only from here on. The Kerberos properties go first, because a change
+    // definition may work on a property that they set.
+    updateDesiredConfigs(kerberosConfigs);
+    updateConfigsBasedOnChangeDefinitions(changePlan);
+    LOGGER.info("Done");
+  }
+
+  /**
+   * Returns the Kerberos properties to write, keyed by config type. The map is empty when the
+   * Kerberos pass is not enabled.
+   */
+  private Map<String, Map<String, String>> prepareKerberosConfigs() throws UpgradeException {
+    // Flags are matched by their string name, so the descriptors are read only when
     // KERBEROS_DESCRIPTORS was passed on the command line; the change-definition pass always runs.
     if (commandLineManager.getExperimentalFeatureFlags()
-        .contains(CommandLineManager.ExperimentalFeatureFlags.KERBEROS_DESCRIPTORS.name))
-      upgradeConfigsBasedOnKerberosDescriptors();
-    updateConfigsBasedOnChangeDefinitions();
-    LOGGER.info("Done");
-  }
-
-  private void upgradeConfigsBasedOnKerberosDescriptors() throws UpgradeException {
-    Map<String, Map<String, String>> configsToUpdate = getUpdatedConfigsBasedOnKerberosDescriptors();
-    updateDesiredConfigs(configsToUpdate);
+        .contains(CommandLineManager.ExperimentalFeatureFlags.KERBEROS_DESCRIPTORS.name)) {
+      return getUpdatedConfigsBasedOnKerberosDescriptors();
+    }
+    return Collections.emptyMap();
   }
 
   private Map<String, Map<String, String>> getUpdatedConfigsBasedOnKerberosDescriptors() throws UpgradeException {
@@ -128,7 +142,7 @@
           }));
     } catch (IOException e) {
       // I/O failures while loading or parsing descriptors are rethrown as UpgradeException, so
-      // execute stops before the change-definition pass.
+      // execute stops before anything is written.
       throw new UpgradeException("Error while processing KerberosDescriptors...", e);
     }
   }
@@ -149,20 +163,37 @@
     });
   }
 
-  private void updateConfigsBasedOnChangeDefinitions() {
+  /**
+   * Loads the tasks and the change definitions, and checks that each configure task has its
+   * definition. All task IDs without one are named in a single ConfigConvertException.
+   */
+  private ChangePlan prepareChangePlan() {
     final ConfigUpgradePack configUpgradePack = loadConfigUpgradePack();
     // Maps each change-definition ID to its definition, so a configure task's ID selects its
     // change.
-    final Map<String, ConfigUpgradeChangeDefinition> configUpgradeChangeDefinitions = configUpgradePack.enumerateConfigChangesByID();
-    for (Task task : getTasks()) {
+    final Map<String, ConfigUpgradeChangeDefinition> changeDefinitions = configUpgradePack.enumerateConfigChangesByID();
+    final List<Task> tasks = getTasks();
+    final List<String> unmatchedTaskIds = tasks.stream()
+        .filter(task -> task.getType() == Task.Type.CONFIGURE)
+        .map(task -> ((ConfigureTask) task).getId())
+        .filter(taskId -> changeDefinitions.get(taskId) == null)
+        .distinct()
+        .collect(Collectors.toList());
+    if (!unmatchedTaskIds.isEmpty()) {
+      throw new ConfigConvertException("Missing change definitions for configure tasks " + String.join(", ", unmatchedTaskIds) + "!!!");
+    }
+    return new ChangePlan(tasks, changeDefinitions);
+  }
+
+  private void updateConfigsBasedOnChangeDefinitions(ChangePlan changePlan) {
+    for (Task task : changePlan.tasks) {
       Task.Type type = task.getType();
       if (type == Task.Type.CONFIGURE) {
         ConfigureTask configureTask = (ConfigureTask) task;
         String configureTaskId = configureTask.getId();
         LOGGER.info("apply configure action {}", configureTaskId);
-        // A task ID with no matching definition yields null here, and that null is passed on to
-        // the converter.
-        ConfigUpgradeChangeDefinition changeDefinition = configUpgradeChangeDefinitions.get(configureTaskId);
+        // The plan holds a definition for every configure task, so this lookup always succeeds.
+        ConfigUpgradeChangeDefinition changeDefinition = changePlan.changeDefinitions.get(configureTaskId);
         Map<String, String> newValues = configConverter.execute(changeDefinition);
         // The converter's result is only logged here.
         LOGGER.trace("newValues = {}", newValues);
@@ -176,7 +207,8 @@
 
   private ConfigUpgradePack loadConfigUpgradePack() {
     StackInfo stack = getCurrentStack();
-    return stack.getConfigUpgradePack();
+    return Optional.ofNullable(stack.getConfigUpgradePack())
+        .orElseThrow(() -> new ConfigConvertException("Missing config upgrade pack for version " + currentStackVersion.getStackVersion() + "!!!"));
   }
 
   private StackInfo getCurrentStack() {
@@ -208,4 +240,18 @@
         .orElseThrow(() -> new ConfigConvertException("Missing upgrade pack " + packName + "!!!"));
   }
 
+  /**
+   * Checked input of the change-definition pass: the tasks to walk, in order, and the change
+   * definitions by ID. Every configure task among the tasks has its definition in the map.
+   */
+  private static final class ChangePlan {
+    private final List<Task> tasks;
+    private final Map<String, ConfigUpgradeChangeDefinition> changeDefinitions;
+
+    private ChangePlan(List<Task> tasks, Map<String, ConfigUpgradeChangeDefinition> changeDefinitions) {
+      this.tasks = tasks;
+      this.changeDefinitions = changeDefinitions;
+    }
+  }
+
 }
